For encrypted conversations, the batch handler puts the encryption tip at the front of the message list on every pass. It never checks whether an earlier tip is still in that list. Handling the same list again stacks a second tip, and putting older messages in front leaves the earlier tip stranded mid-conversation. After each successful pass the list should hold one tip, at the very front. If building a new tip fails, the list must stay as it was.

The handler reads the first element of the list, derives a time from it, builds a tip and ends with list.add(0, tipsMessage). Nothing between the read and the add asks whether the list already contains a tip. The result is therefore only right for a list that has never been through the handler. A tip inserted earlier is treated like any other message, and it even becomes the firstMessage that supplies the time for the next tip.

Take a list with one message m created at 1000, with the config flag at its default of true. The first pass gives a tip T1 at 1000 followed by m. A second pass over that list today gives T2, T1, m, with both tips at 1000. With the new check, T1 is recognised at the front and the list stays T1, m. Now suppose an older message o, created at 400, is put in front, so that the list is o, T1, m. Today the result is T2, o, T1, m, with T1 stranded in the middle. With the change it is T2, o, m, and T2 carries the time 400.

To do this I need a way to recognise a tip. Comparing the text is fragile, because a user can type the same sentence and the string is a resource that can change with the language. Reading back the SystemLinkDo would be neater, but the handler only ever sets it through MessageExtras, and I would have to check whether a matching getter exists. Remembering the instances that the handler itself inserted needs no further API and cannot mistake a user's message for a tip. I compare with === so that the result does not depend on how Message defines equality.

The remembered tips live in a companion object. PluginRegistry has a createPlugin method that returns this handler, and I do not know whether it hands out a new instance each time, so state held per instance could be lost between passes. Because the state is then shared for the life of the process, I hold each tip through a WeakReference and clear out dead references whenever a new tip is recorded. Batches may arrive on different threads, so access is synchronized. A cleared reference returns null, and an empty list gives a null firstMessage, so the lookup has to reject null before it compares anything.

Order matters for the failure case. Old tips must be dropped only after the new one is completely built, directly before the add, because the catch block swallows exceptions and an early removal could leave the conversation with no tip at all. When a tip already leads the list, nothing needs building. Only other tips further down are removed, which covers two separately handled pages that are later joined. The limit of this approach is that a tip copied into a new Message object is no longer recognised, and such a list behaves as it does today.

Tests should pin down two passes over the same list, an older message placed before an existing tip, and two tips in one list where the first is at the front. Two more cases are worth having: an empty list handled twice, which should end with a single tip, and a failure while building, which should leave an existing tip in its place. A user message with the same text as the tip should also survive every pass.

@@ -12,6 +12,7 @@
 import com.alibaba.wukong.im.IMEngine
 import com.alibaba.wukong.im.Message
 import com.alibaba.wukong.im.MessageBuilder
+import java.lang.ref.WeakReference
 
 @RegisterPlugin("chat_system_tips_message_plugin")
 open class ConversationEncryptionTipsPlugin : MessageBatchHandler{
@@ -24,6 +25,12 @@
             // list is empty. A config flag that defaults to true chooses between that time and one
             // unit earlier, for example 1000 or 999.
             val firstMessage = if (list.size > 0) list[0] else null
+            // A tip that already leads the list is kept. Any other tip further down is dropped, so
+            // repeated passes over one list never stack tips.
+            if (isInsertedTip(firstMessage)) {
+                list.removeAll { it !== firstMessage && isInsertedTip(it) }
+                return
+            }
             var messageTime: Long = ActivityUtils.getTimestamp()
             if (firstMessage != null) {
                 val db = TaurusSdk.getService(ConfigService::class.java)?.getBoolean("enable_fix_bug_43356905", true) ?: true;
@@ -43,11 +50,32 @@
                 MessageExtras.setThirdPartyDo(tipsMessage, link)
 
                 MessageExtras.updateDisplayType(tipsMessage)
-                // Index 0 puts the tip ahead of every loaded message. An exception in any earlier
-                // step skips this add and leaves the list unchanged.
+                // Tips left behind by older messages are dropped only now that the new one is
+                // complete. An exception in any earlier step leaves the list unchanged.
+                list.removeAll { isInsertedTip(it) }
+                // Index 0 puts the tip ahead of every loaded message.
                 list.add(0, tipsMessage)
+                rememberTip(tipsMessage)
             } catch (e: Exception) {
             }
         }
     }
+
+    private companion object {
+        // Tips inserted so far, shared by all handler instances. They are held weakly so that a
+        // discarded message list can still be released.
+        private val insertedTips = ArrayList<WeakReference<Message>>()
+
+        // Compares by identity, so a user message with the same text is never taken for a tip.
+        fun isInsertedTip(message: Message?): Boolean = synchronized(insertedTips) {
+            message != null && insertedTips.any { it.get() === message }
+        }
+
+        fun rememberTip(tip: Message) {
+            synchronized(insertedTips) {
+                insertedTips.removeAll { it.get() == null }
+                insertedTips.add(WeakReference(tip))
+            }
+        }
+    }
 }
